A GattPool has no way to be put away as a whole. Its owner can only remove connections one address at a time, and the periodic idle cleanup that starts with the pool never stops, so the shared scheduler keeps every pool ever built reachable.

We want a single call that closes every cached connection, including recently used ones, and ends the pool's background work so that a discarded pool can be collected. The pool must stay usable: if a connection is added later, idle cleanup has to resume. Pools that never use the call should behave as they do today.

The init block hands cleanupTask to scheduler.scheduleWithFixedDelay and drops the ScheduledFuture that comes back. Without that handle nothing can cancel the periodic run, and the comment on the block already states the result: the scheduled task references the pool, so the shared scheduler keeps it reachable. A pool built with the default idle timeout of 2 minutes therefore wakes the scheduler thread every 2 minutes for the life of the process, even when its cache is empty and its owner has let go of it.

The other half of the gap is closing the connections. removeConnection takes one deviceAddress, closes that gatt, drops the entry and sleeps for 200 ms. To empty a pool, the owner has to know every address in it and make one call for each. ObdaZo accepts a pool through its builder or creates a GattPool itself, so replacing one pool with another is an ordinary thing for a program to do, and the old pool then has no clean ending.

I add closeAll(), which closes each cached gatt, empties the cache and cancels the periodic cleanup. It makes no exception for entries that were used a moment ago or still have subscriptions, because the owner is asking for everything to go. The KDoc says so, since a caller could otherwise expect the gentler treatment that eviction and idle cleanup probably give such entries.

Take a pool with three cached connections. Today the owner calls removeConnection three times, which sleeps for 600 ms in total, and the cleanup still fires every idle timeout afterwards. With closeAll() the three gatts are closed one after another, the thread sleeps once for 200 ms, and no periodic run remains. I considered looping over the addresses and calling removeConnection, but that multiplies the pause while the monitor is held. The pause is probably there to let the Bluetooth stack settle after a close, and one pause after the last close should serve that purpose. Both places now read the length from CLOSE_PAUSE_MILLIS, so they cannot drift apart.

I do not want a terminal shutdown state. GattConnector2 calls addConnection on whatever pool it holds, and a pool that rejects connections would force a new failure on it. A pool that accepts them without idle cleanup would be worse, because those gatts could stay open unnoticed. Instead, cleanupSchedule is null while the cleanup is stopped, and addConnection schedules it again when it finds null. A pool that never calls closeAll() always has a non-null handle, so that branch does nothing for it.

The first run still comes one idle timeout after construction. scheduleCleanup() passes idleTimeoutNanos with TimeUnit.NANOSECONDS, which is the same duration as the constructor arguments: 2 minutes becomes 120,000,000,000 ns. This lets me reschedule later without turning the constructor parameters into properties. A zero timeout is still rejected by scheduleWithFixedDelay during construction, as it is now. After a restart, the first run comes one idle timeout after the connection that triggered it.

Cancelling alone is not quite enough. By default, a ScheduledThreadPoolExecutor leaves a cancelled task in its queue until its delay runs out, so with a long idle timeout, repeated rounds of closing and adding would pile up dead tasks. The removeOnCancelPolicy property fixes that, but Executors.newSingleThreadScheduledExecutor returns a wrapper that does not expose it. I therefore construct the ScheduledThreadPoolExecutor directly with one core thread and the same newSchedulerThread factory. I wrap the factory reference in ThreadFactory because the two-argument constructor is overloaded.

The order inside closeAll() matters when something throws. Each entry is removed only after its gatt is closed, and the cleanup is cancelled only after the loop. If a close fails halfway, the remaining entries are still cached and periodic cleanup is still scheduled for them. The cancellation comes before the sleep, so an interrupt during the pause cannot leave the schedule running. An empty cache skips the pause, which also makes a second call cheap.

The method is synchronized like the other public operations, so no connection can be added between the loop and the cancellation. I use cancel(false) because a cleanup that has already started is probably just waiting for this same monitor. It can finish harmlessly once it gets in, and a cancelled periodic task is not queued again.

Tests should pin down that closeAll() closes every gatt exactly once, including a freshly added one, and that getConnection returns null for each address afterwards. With a short idle timeout, a test should also show that a connection added after closeAll() is still closed once it goes idle. A final case should call closeAll() twice on the same pool and expect the second call to do nothing.

@@ -3,8 +3,10 @@
 import app.ble.device.Connection
 import app.ble.device.Gatt
 import app.ble.device.ConnectionState
-import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.ScheduledThreadPoolExecutor
 import java.util.concurrent.SynchronousQueue
+import java.util.concurrent.ThreadFactory
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 
@@ -35,8 +37,16 @@
     )
     /**
      * One daemon thread runs periodic cleanup for all pools and doesn't keep the JVM alive.
+     * A cancelled cleanup leaves the queue at once instead of waiting there for its next run.
      */
-    private val scheduler = Executors.newSingleThreadScheduledExecutor(::newSchedulerThread)
+    private val scheduler = ScheduledThreadPoolExecutor(1, ThreadFactory(::newSchedulerThread)).apply {
+      removeOnCancelPolicy = true
+    }
+
+    /**
+     * Pause after closing gatts on request, in milliseconds
+     */
+    private const val CLOSE_PAUSE_MILLIS = 200L
 
     private fun newDaemonThread(runnable: Runnable): Thread = Thread(runnable).apply {
       isDaemon = true
@@ -86,13 +96,17 @@
   private val banTimeoutNanos = cleanupBanTimeUnit.toNanos(banTimeout)
 
   /**
-   * First run comes one idleTimeout after construction. The scheduled task references this pool,
-   * so the shared scheduler keeps it reachable.
-   */
-  init {
-    // Schedule the periodic cleanup
-    scheduler.scheduleWithFixedDelay(cleanupTask, idleTimeout, idleTimeout, idleGattTimeUnit)
-  }
+   * Handle of the periodic cleanup, null while it is stopped by [closeAll]. First run comes one
+   * idleTimeout after construction. The scheduled task references this pool, so the shared
+   * scheduler keeps it reachable until the cleanup is cancelled.
+   */
+  private var cleanupSchedule: ScheduledFuture<*>? = scheduleCleanup()
+
+  /**
+   * Schedule the periodic cleanup, with the first run one idleTimeout from now
+   */
+  private fun scheduleCleanup(): ScheduledFuture<*> =
+      scheduler.scheduleWithFixedDelay(cleanupTask, idleTimeoutNanos, idleTimeoutNanos, TimeUnit.NANOSECONDS)
 
   /**
    * Remove the old Gatt info object and the corresponding mGatt connection from the cache
@@ -162,6 +176,8 @@
     // size stays 4.
     if (cache.size >= maxSize) evictIfNeeded()
     cache[deviceAddress] = CacheEntry((Connection(gatt)))
+    // closeAll stops the periodic cleanup, a pool that is used again needs it back.
+    if (cleanupSchedule == null) cleanupSchedule = scheduleCleanup()
   }
 
   /**
@@ -175,10 +191,30 @@
     cache[deviceAddress]?.let {
       it.connection.gatt.close()
       cache.remove(deviceAddress)
-      Thread.sleep(200)
+      Thread.sleep(CLOSE_PAUSE_MILLIS)
       return true
     }
     return false
+  }
+
+  /**
+   * Closes every cached connection, even if it was used recently or still has subscriptions, and
+   * stops the periodic cleanup, so the shared scheduler no longer keeps this pool reachable.
+   * The pool stays usable: the next [addConnection] starts the periodic cleanup again.
+   */
+  @Synchronized
+  fun closeAll() {
+    val hadConnections = cache.isNotEmpty()
+    val iterator = cache.values.iterator()
+    while (iterator.hasNext()) {
+      iterator.next().connection.gatt.close()
+      iterator.remove()
+    }
+    // Cancelled only now, so entries left behind by a failing close are still cleaned up.
+    cleanupSchedule?.cancel(false)
+    cleanupSchedule = null
+    // One pause for all closed gatts, while holding the monitor as in removeConnection.
+    if (hadConnections) Thread.sleep(CLOSE_PAUSE_MILLIS)
   }
 
   /**
